The portfolio insight list cannot be reloaded from the start. Asking for the insights again after some paging fetches the next unseen page, so a user who wants current figures has to leave the screen. Let the screen refresh the list for the category or AMC already chosen, and do nothing if none is chosen. It must be able to tell a refreshed first page, which replaces the list, from a further page. Responses to requests made before the refresh must not reach the list, scrolling must not load pages meanwhile, and a failed refresh should be reported like a failed initial load and keep the paging position. Existing loading and paging results stay as they are.

The view model has two ways to get data, and neither can go back to the start. callPortfolioInsightApi stores the model and requests whatever pageNumber currently holds, while the scroll stream requests further pages and increments the same counter. The comment on pageNumber says outright that it is only incremented and never reset. So there is no way to ask for current figures from the top of the list.

An example shows the effect. Suppose three pages have been loaded with pageSize 20, so pageNumber is 4. Calling callPortfolioInsightApi again with the same model requests page 4, and its data goes out through portfolioInsightLiveData as one more page. What the user wants in that situation is page 1.

I could make callPortfolioInsightApi always start at page 1, but its comment describes continuing from the current page as its behaviour, and existing callers get that today. A separate refreshPortfolioInsight method is safer. It reuses the stored inputModel, so the screen does not have to pass the model again, and it returns early when no model has been stored, because there is nothing to reload.

Setting pageNumber to 1 before the request goes out would be wrong. If that request failed, the old list would still be on screen while the next scroll asked for page 1 and appended it as a duplicate. I therefore request page 1 explicitly and touch pageNumber only in handleResponse, when the refresh has succeeded. In the example, a successful refresh that carries a totalCount sets pageNumber to 1 and then advances it to 2, while a failed one leaves it at 4, so scrolling continues where it was.

The screen also needs to know what to do with the page it receives. Initial pages and further pages share portfolioInsightLiveData, and the observer probably appends each value. A second LiveData for refreshed pages would leave an old page in the first one, to be delivered again to a new observer. I prefer an isRefreshedPage property that is set just before each value is published, so it always describes the latest value. The fragment still has to read it and call the refresh, which is work outside this class.

The harder part is requests that are already running. If page 4 is in flight when the user refreshes, its response could arrive after the new page 1 and be appended to it, and it would increment pageNumber as well. A counter named listVersion handles this: each refresh increments it, every request remembers the value it started with, and a response or failure is delivered only if the two still match. The same check covers an initial load that is overtaken by a refresh, and a refresh that is overtaken by another refresh.

For the scroll stream, the check has to come after the last observeOn. A response may already be queued for the main thread when the refresh runs, so cancelling the request alone would leave a gap. Each page therefore travels as a Pair with its version, is filtered on the main thread, and is unwrapped before it reaches the subscriber. Failures go straight to the callback from doOnError, so they need the same comparison there.

While the refresh is running, loadingBottom is set to true so that scroll signals are dropped, and the refresh clears it on both success and failure. The refresh also hides the bottom progress, because the discarded page request will never reach the code that hides it. The initial load does not clear loadingBottom, since it does not do so now and a page request might own the flag at that moment.

concatMap becomes a problem once stale requests exist. After a quick refresh it would still wait for the old page request to end, and several scroll signals could pass the filter and queue behind it, because loadingBottom is false until the next request actually starts. Two queued signals could then request the same page. With switchMap, the first signal to pass the filter cuts off the stale request and starts its own at once. In normal paging the filter already blocks signals while a request is running, so switchMap has no current request to cancel.

Debounce delivers its signals on a computation thread, whereas a refresh is triggered from the main thread. A refresh could slip in between the filter and the start of the page request, and that request would then carry the new version. Moving the signals to the main thread before the filter makes the check and the start of the request a single step with respect to a refresh. The network call should stay off the main thread, since requestNextPage probably subscribes on the io scheduler itself, which is worth confirming.

The refresh and the initial load otherwise need the same request, retry and progress handling, so both go through one private method that takes the page and a refresh flag. A failed refresh calls onRequestFail with tag 1, the same as a failed initial load, because both are loads with the centre progress. How the screen presents tag 1 while a list is already showing should be checked when the refresh is wired up. Calling callPortfolioInsightApi during a refresh does not cancel that refresh, so both results arrive, just as two overlapping calls behave today.

An existing paging test calls callPortfolioInsightApi and then addRecyclerObservable, and both signatures stay as they are. New tests should page a few times, refresh, and check that page 1 is requested, that isRefreshedPage is true for that value and false for the following page, and that the following request is for page 2. Another should complete an old page request after the refresh and verify that nothing is published and pageNumber does not move. A third should fail the refresh and verify that the next scroll asks for the page that was due before it.

@@ -2,9 +2,11 @@
  * Fetches portfolio insight pages for either a primary category or an AMC and publishes each page
  * to portfolioInsightLiveData. callPortfolioInsightApi stores inputModel and loads the current
  * page with the centre progress shown. addRecyclerObservable turns later scroll signals into more
- * page requests with the bottom progress shown. Both paths build the URL from inputModel and share
- * pageNumber, pageSize and totalCount, and loadingBottom blocks overlapping page requests. Paging
- * therefore relies on callPortfolioInsightApi having set inputModel first.
+ * page requests with the bottom progress shown. refreshPortfolioInsight loads page 1 again for the
+ * stored inputModel and makes every earlier request stale. All paths build the URL from inputModel
+ * and share pageNumber, pageSize and totalCount, and loadingBottom blocks overlapping page
+ * requests. Paging and refreshing therefore rely on callPortfolioInsightApi having set inputModel
+ * first.
  */
 package com.weltavio.mf.ui.portfolio
 
@@ -38,8 +40,8 @@
 ) : BasePortfolioViewModel(restService, gtmHandler, authManager, resourceProvider) {
 
     /**
-     * The next page to request, starting at 1; the code here only increments it and never resets
-     * it.
+     * The next page to request, starting at 1; it is incremented after each page and goes back to
+     * 1 only when a refresh succeeds.
      */
     var pageNumber = 1
     private val countChecker = 1
@@ -53,6 +55,16 @@
 
     var inputModel: FundTypeSegregation? = null
     var portfolioInsightLiveData: MutableLiveData<PortfolioInsightOutputModel> = MutableLiveData()
+
+    /**
+     * Describes the latest value of portfolioInsightLiveData: true when it is a refreshed first
+     * page that replaces the whole list, false when it comes from the initial load or from paging.
+     */
+    var isRefreshedPage = false
+        private set
+
+    // Incremented by each refresh. A response is dropped when its request began under an older value.
+    private var listVersion = 0
 
     private fun getUrl(): String {
 
@@ -75,9 +87,17 @@
 
     }
 
-    private fun handleResponse(response: SupremeResponseModel<PortfolioInsightOutputModel>?) {
+    private fun handleResponse(
+        response: SupremeResponseModel<PortfolioInsightOutputModel>?,
+        refresh: Boolean
+    ) {
 
         hideCenterProgress()
+        if (refresh) {
+            pageNumber = 1
+            loadingBottom = false
+        }
+        isRefreshedPage = refresh
         portfolioInsightLiveData.value = response?.data
 
         // pageNumber advances only when the response carries totalCount, while the data is
@@ -96,24 +116,37 @@
 
     fun addRecyclerObservable(booleanObservable: Observable<Boolean>) {
         // Set through also() while the subscribe argument is evaluated, so it is assigned before
-        // any signal can reach the error path in concatMap.
+        // any signal can reach the error path in switchMap.
         lateinit var callback: CallbackWrapper<PortfolioInsightOutputModel>
-        // The 150 ms debounce collapses bursts of scroll events, and concatMap sends page requests
-        // one at a time. A failed request is reported and dropped inside concatMap, so an error
-        // doesn't end the stream and the next scroll can ask again.
+        // The 150 ms debounce collapses bursts of scroll events. The signals are then filtered on
+        // the main thread, where a refresh changes the same state. The filter blocks signals while
+        // a page request is running, so switchMap only cuts off requests that a refresh has made
+        // stale. A failed request is reported and dropped inside switchMap, so an error doesn't
+        // end the stream and the next scroll can ask again.
         booleanObservable.debounce(150, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter { shouldLoadNextPage(it) }
-                .concatMap {
-                    requestNextPage(it).observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { callback.onError(it) }
+                .switchMap { signal ->
+                    val requestVersion = listVersion
+                    requestNextPage(signal).observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { error ->
+                            if (requestVersion == listVersion) {
+                                callback.onError(error)
+                            }
+                        }
                         .onErrorResumeNext(Observable.empty())
+                        .map { page -> Pair(requestVersion, page) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked after the last thread hop, so a page already queued is dropped as well.
+                .filter { it.first == listVersion }
+                .map { it.second }
                 .subscribe(object : CallbackWrapper<PortfolioInsightOutputModel>() {
 
                     override fun onSuccess(response: SupremeResponseModel<PortfolioInsightOutputModel>) {
                         hideBottomProgress()
+                        isRefreshedPage = false
                         portfolioInsightLiveData.value = response.data
                         // Clearing loadingBottom lets the filter pass again. Unlike
                         // handleResponse, this path advances pageNumber even when totalCount is
@@ -136,22 +169,48 @@
     }
 
     fun callPortfolioInsightApi(model: FundTypeSegregation?) {
-        showCenterProgress()
         inputModel = model
         // The request uses the current pageNumber, so calling this again after paging asks for the
         // next unseen page rather than page 1.
+        loadWithCenterProgress(pageNumber, false)
+    }
+
+    /**
+     * Loads page 1 again for the stored inputModel; does nothing when there is none. Call it on the
+     * main thread. pageNumber is kept until the refresh succeeds, so paging can go on after a
+     * failure.
+     */
+    fun refreshPortfolioInsight() {
+        if (inputModel == null) return
+
+        listVersion++
+        // A page request still running is stale now and will not hide its own progress.
+        hideBottomProgress()
+        // Blocks paging until the refresh succeeds or fails.
+        loadingBottom = true
+        loadWithCenterProgress(1, true)
+    }
+
+    private fun loadWithCenterProgress(page: Int, refresh: Boolean) {
+        val requestVersion = listVersion
+        showCenterProgress()
         restService
-            .getPortfolioInsightList(getUrl(), pageNumber, pageSize)
+            .getPortfolioInsightList(getUrl(), page, pageSize)
             .retryWhen(RetryWithDelay(2))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<PortfolioInsightOutputModel>() {
                 override fun onSuccess(response: SupremeResponseModel<PortfolioInsightOutputModel>) {
-                    handleResponse(response)
+                    if (requestVersion != listVersion) return
+                    handleResponse(response, refresh)
                 }
 
                 override fun onFailure(error: NetworkError) {
+                    if (requestVersion != listVersion) return
                     hideCenterProgress()
+                    if (refresh) {
+                        loadingBottom = false
+                    }
                     onRequestFail(error, 1)
                 }
             })
